When the user taps next on the last question, the course finishes at once, even if earlier questions still have no answer, and nothing tells the screen about those gaps. We want a screen to be able to opt in to one trip back before finishing. The user should land on the first earlier question without a valid answer, and the screen should learn how many there are so that it can explain the move. The next tap on the last page must finish the course regardless, so nobody gets stuck. Screens that do not opt in must behave as they do now.

When the label reads next and the pager is on the last page, the listener launches CourseFinishCoroutine straight away. The condition directly in front of that launch compares viewPager.currentItem with fragment.questions.size - 1. Nothing there looks at whether the questions have answers, so a course with gaps finishes exactly like a complete one. The screen gets no signal either, because the launch is the only thing that happens in that branch.

Gaps are probably possible whenever the user can move the pager by hand or can press the button without choosing an answer. I have not confirmed which of these the fragment allows, and that is one reason to make the new behaviour opt-in. A screen that guarantees an answer on every page gains nothing from it, while a screen that lets people skip can ask for it. The listener is the right owner, since it already decides between finishing and advancing.

The option goes into the constructor as returnToUnanswered, which defaults to false, together with a callback, onReturnToUnanswered, which defaults to an empty lambda. CourseDetailFragment2 builds the listener with just the binding and itself and hands it to setOnDebouncedClickListener. That call still compiles, and it still finishes immediately on the last page. I use a callback rather than a message shown by the listener because any wording would need a string resource, and the screen is better placed to choose both the text and the way to present it.

The most important decision is that the return happens at most once per listener. If the last page sent the user back every time a gap remained, someone who does not know an answer could never finish. So hasReturnedToUnanswered becomes true on the way back, and from then on the last page finishes whatever is still blank. I deliberately do not reset it when the course finishes: the finish runs in a coroutine, and a second tap while it is still running would otherwise move the pager backwards. A screen that restarts a course in place would need a new listener to get the offer again.

A question counts as unanswered when positionAnswer is null or when it points outside answers. The second case matters because an index without a matching answer is no real choice. For a question with three answers, a positionAnswer of 4 makes getOrNull return null, so the question is treated as blank instead of causing an exception. A positionAnswer of 0 on the same question finds the first answer, so the question is left alone. Whether the chosen answer is correct plays no part, because this trip is about gaps and not about mistakes.

Only the pages before the current one are examined. The last page has just reached the next label, so the user has already dealt with it, and returning to the page that is already open would look as if the tap had failed. Taking the first currentItem questions expresses this directly. It also means that a course with a single question never has anything to revisit and finishes on the first tap even with the option on.

Take ten questions, with the pager at currentItem 9 and no answer at indices 2 and 5. Today the tap compares 9 with 10 - 1, finds them equal and launches the finish. With the option on, the same tap finds the indices 2 and 5, moves the pager to index 2, formats question_number with 3 and 10, and calls the callback with 2. When the user gets back to index 9 and taps next again, the course finishes, even if index 5 is still blank. With the option off, the list is empty and the first tap finishes the course as before.

After the return, next moves one page at a time, as it does now. I considered jumping from one gap directly to the next, which would save taps in a long course. However, the header comment says that the user goes to the unlock activity at the free question limit, and that decision depends on the page where next is tapped. Stepping through every page keeps the forward path as it is, so the new trip only ever jumps backwards.

Moving to a page involves more than setting currentItem. The advance branch also rewrites tvNumber, hides groupInstructor and puts the label back to check. The return needs all of that, because otherwise the user would land on an old question with the wrong number and a button that still says next. I therefore move those statements into showQuestion and use it for both directions. The number is still read from the pager after the move, so advancing from index 3 shows 5 out of the total, just as it does today.

The callback runs after showQuestion, so the screen sees the new page when it is told about the gaps and anything it displays is not overwritten by the move. It receives the number of gaps rather than their indices, which is enough for a short explanation. The header comment also has to mention the option, because it currently says without qualification that the course finishes on the last page.

Tests should first pin the default: on the last page with gaps, the finish is launched, the pager stays where it is and no callback is made. With the option on, they should check the page, the number text, the check label and the count for the example with indices 2 and 5, and then that the second arrival at the last page finishes. Further cases are an out-of-range positionAnswer, a blank last page with every earlier question answered, and a fully answered course, where the last two must finish on the first tap.

@@ -4,6 +4,10 @@
  * question limit, the course finishes on the last page, or the pager advances and the label
  * returns to check. With any other label, the fragment shows an ad and uses NextQuestionClick as
  * the follow-up.
+ *
+ * A screen can opt in to one trip back before the course finishes: on the last page the pager
+ * then returns to the first earlier question without a valid answer. The next time the user
+ * taps next on the last page, the course finishes even if questions are still open.
  */
 package courses.detail.callbacks
 
@@ -21,7 +25,16 @@
 class NextQuestionClickListener(
     private val binding: FragmentCourseDetailBinding,
     private val fragment: CourseDetailFragment2,
+    // When true, the last page leads back to unanswered questions once before finishing.
+    private val returnToUnanswered: Boolean = false,
+    // Called after the pager has gone back, with the number of earlier unanswered questions.
+    private val onReturnToUnanswered: (unansweredCount: Int) -> Unit = {},
 ) : (View) -> Unit {
+
+    // Limits the trip back to one per listener, so that a user who leaves a question open can
+    // still finish. It stays set after finishing, because the finish runs in a coroutine and a
+    // second tap must not move the pager back meanwhile.
+    private var hasReturnedToUnanswered = false
 
     override fun invoke(view: View) {
         // The label serves as the mode flag, so any text other than the localized next string
@@ -85,26 +98,55 @@
             }
 
             if (pageBinding.viewPager.currentItem == fragment.questions.size - 1) {
-                fragment.lifecycleScope.launch {
-                    CourseFinishCoroutine(fragment).invoke()
+                val unanswered = findUnansweredToRevisit()
+                if (unanswered.isNotEmpty()) {
+                    hasReturnedToUnanswered = true
+                    showQuestion(unanswered.first())
+                    onReturnToUnanswered(unanswered.size)
+                } else {
+                    fragment.lifecycleScope.launch {
+                        CourseFinishCoroutine(fragment).invoke()
+                    }
                 }
             } else {
-                pageBinding.viewPager.currentItem++
-                pageBinding.tvNumber.text =
-                    fragment.getString(
-                        R.string.question_number,
-                        pageBinding.viewPager.currentItem + 1,
-                        fragment.questions.size
-                    )
-                pageBinding.groupInstructor.setGone()
-                // Back in check mode, the next click takes the ad path.
-                pageBinding.btnNext.text = fragment.getString(R.string.check)
+                showQuestion(pageBinding.viewPager.currentItem + 1)
             }
         } else {
             fragment.showAd("Course Detail", NextQuestionClick(fragment))
         }
     }
 
+    // Zero-based indices of the questions before the current page that have no valid answer.
+    // Empty when the option is off or the trip back has already been made.
+    private fun findUnansweredToRevisit(): List<Int> {
+        if (!returnToUnanswered || hasReturnedToUnanswered) {
+            return emptyList()
+        }
+        val currentItem = fragment.binding.viewPager.currentItem
+        return fragment.questions.take(currentItem).mapIndexedNotNull { index, q ->
+            val answerIndex = q.positionAnswer
+            // An index that points at no existing answer counts as unanswered too.
+            val isAnswered = answerIndex != null &&
+                q.answers?.getOrNull(answerIndex.toInt()) != null
+            if (isAnswered) null else index
+        }
+    }
+
+    // Moves the pager to the given zero-based page and resets the views around it.
+    private fun showQuestion(index: Int) {
+        val pageBinding = fragment.binding
+        pageBinding.viewPager.currentItem = index
+        pageBinding.tvNumber.text =
+            fragment.getString(
+                R.string.question_number,
+                pageBinding.viewPager.currentItem + 1,
+                fragment.questions.size
+            )
+        pageBinding.groupInstructor.setGone()
+        // Back in check mode, the next click takes the ad path.
+        pageBinding.btnNext.text = fragment.getString(R.string.check)
+    }
+
 
 
 }
